The refund test for the counter's transaction search only shows that a sale appears when the start date is picked on the day of that sale. Nothing shows that the picked date keeps older sales out, so a search that ignored the date and simply looked further back could pass as well. Please cover the other side too: with a start date one day after the sale, the store search should no longer list it, and going back to the day of the sale should list it again. The existing refund checks must all stay.

The present test moves one stub sale three days back, picks that same day in the search's date picker, and waits until the trade list is non-empty and the refund button shows. It then asserts that there is exactly one hit and that its order number is SALE_NO. That proves the sale can be reached, and it proves the picker writes the right text into tradeSearchDateStart.

What it does not prove is that the start date works as a bound. The only date ever picked is the one on which the sale must appear. A store query that dropped the chosen start and always looked, say, a month back would still return this sale, and if the stub holds no other sale in that wider span the size check of one would hold as well.

Take today as 10 March 2026. The sale row is stamped 2026-03-07 09:30:00 and the picked start becomes 2026-03-07 00:00:00. A query that respects the start lists the sale, and so does one that ignores it but reaches back far enough. The present assertions cannot tell those two apart, which is the gap I want to close.

The case that separates them is a start of 2026-03-08 00:00:00. The sale at 09:30 on the 7th is now before the bound, so a correct search has nothing to list. The existing expectation of a single hit from the 7th onward already implies that no other stub sale falls between the 7th and now, and starting later only shrinks that span. So an empty list is the right expectation, and I do not have to invent a weaker check such as the order number being absent from some longer list.

The order of the steps matters more than it looks. If I picked the later date first and asserted an empty list, the assertion could pass simply because no answer had arrived yet. I therefore pick the day of the sale first and wait for it to be listed, then pick the day after and wait for the list to become empty. The list has to change from one entry to none, so the emptiness comes from the second pick and not from a screen that never loaded.

There is still a short window to think about. The view model probably clears its list when a new query starts and fills it when the answer comes, so the wait could end on that momentary empty state. After the wait I let another 1000 ms pass with BackOfficeFlow.pass and only then assert a size of zero. That is the same kind of settling the flow already does elsewhere, and it gives a late answer time to put the sale back and fail the test. It is not an absolute guarantee for a very slow answer, but the stub server should be well within it.

After that I pick the day of the sale once more and expect it back as the only hit. Without this last step an error in the second query that left the list permanently empty would look like successful filtering. With it, the same open search has to go from one hit to none and back to one, driven by nothing but the start date.

I considered putting these extra picks into the refund test itself, just before the refund. That would need less setup, but it would make a long flow longer, and a failure in date filtering would hide whether the refund still works. A separate test named for what it checks reads better and fails for one reason only. It stops at the search and does not refund anything.

A second test needs the same preparation, so I pull the shared steps out instead of copying them. counterWithSaleOn signs in, opens the cashier, waits until the product view model is there, and then moves the SALE_NO row to the given day. The bill date, sale time, first item line and first payment line still move together, because I do not know from here which of them the query reads, and a row with mixed dates would make the negative case ambiguous.

pickStartDate holds the picker steps: open it, take the latest popup window, select the day, confirm. I keep the assertion on tradeSearchDateStart inside it, so every pick is checked, including the later date. That matters for the new case, since an empty list would mean little if the picker had written some other day. awaitOnlySale holds the wait and the two assertions on the hit, and both tests use it, so the refund test loses none of its checks.

The later day is a clone of the sale's day with one day added, not a second call to Calendar.getInstance. Deriving one from the other keeps them exactly one day apart even if the clock passes midnight during the run. Using Calendar.add also handles month ends: if today is 3 March 2026, the sale falls on 28 February and the later start on 1 March, and the month passed to the picker moves from 1 to 2 with the same zero-based numbering as before.

One small shift in the refund test is that the day is now computed before the sign-in instead of after the cashier is open, because the helper needs it to redate the row. The day is still three days before today, and the sale is still redated before transactionQuery is triggered, so the search sees the same data as it does now. Both tests change the stub's sale rows, and the teardown through BackOfficeFlow.finish probably resets them; even if it did not, each test stamps the row again for itself, so neither relies on the other's order.

There is one thing I still have to check by running it, namely that the trade list is really emptied when the store query finds nothing. If the view model kept the old hits on an empty answer, the new test would time out on the wait named "sale left out". I would treat that as a true finding, because a cashier would then see a sale that the chosen dates exclude, and could start a refund from it. I would not loosen the expectation to get around it.

The two descriptions at the top also need to follow. The opening comment tells only the refund story and the class comment speaks only of a refunded sale, so each gains a mention of the sale being left out. No production code is involved, and the refund's closing assertions on transType, sourceOrderNo and the amount of -4.00 stand as they are.

@@ -4,7 +4,8 @@
  * transaction search by picking that day as the start date. It refunds the sale with its receipt
  * and pays the amount back in cash. The stub server's data is the state the steps share: the test
  * edits its sale rows first, then compares its upload count before and after the refund to find
- * the new order.
+ * the new order. A second test moves the start date past the sale and back, and checks that the
+ * search leaves the sale out and then lists it again.
  */
 package com.zaldarel.szpos.activity.more;
 
@@ -42,7 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A sale refunded from the transaction search the counter opens. */
+/** A sale found, left out and refunded in the transaction search the counter opens. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeSearchRefundFlowTest {
 
@@ -80,23 +81,23 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /**
-     * At the counter, the search's start date picked in its date picker narrows the store query
-     * to the sale of a few days ago, which is refunded with its receipt from the search and paid back in cash.
-     */
-    @Test
-    public void saleFoundByPickedDateIsRefundedFromTheCounterSearch() throws Exception {
+    /** Formats the day as yyyy-MM-dd, the form the stub rows and the search dates use. */
+    private static String dateOf(Calendar day) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Signs in, opens the cashier from the home screen and moves the stub sale to 09:30 on the
+     * given day.
+     */
+    private static CashierActivity counterWithSaleOn(Calendar day) throws Exception {
         HomeActivity home = BackOfficeFlow.toHome();
         home.showAuthorizeDialog("shouyin");
         CashierActivity cashier = BackOfficeFlow.open(CashierActivity.class, 30_000);
         BackOfficeFlow.awaitTicking("counter ready", () -> cashier.binding.product.viewModel != null, 15_000);
         BackOfficeFlow.pass(1500);
 
-        // The target day is three days before today, formatted as yyyy-MM-dd, so the sale lies
-        // inside a range that only the picked start date can reach.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String date = dateOf(day);
         // Only the row with SALE_NO is changed. The bill date, sale time, first item line and
         // first payment line all move together, so every time the store query might filter on
         // agrees. Each of these lines needs at least one entry.
@@ -107,12 +108,11 @@
             o.getJSONArray("pluList").getJSONObject(0).put("saleTime", date + " 09:30:00");
             o.getJSONArray("payList").getJSONObject(0).put("payTime", date + " 09:30:00");
         }
-        cashier.doAction("transactionQuery", true);
-        TradeSearchDialog search = showing(TradeSearchDialog.class);
-        TradeSearchViewModel vm = viewModelOf(cashier, "TradeSearchFragment");
-        // Switches to the store mode before opening the picker, so the picked start date applies
-        // to that query.
-        vm.changeMode("STORE");
+        return cashier;
+    }
+
+    /** Picks the day as the search's start date; the start becomes 00:00:00 of that day. */
+    private static void pickStartDate(TradeSearchViewModel vm, Calendar day) throws Exception {
         vm.startCalendarOnClickCommand.execute();
         BackOfficeFlow.pass(300);
         // The picker is the latest popup window. Calendar.MONTH is zero-based and is passed as it
@@ -120,12 +120,35 @@
         DatePickerPop picker = (DatePickerPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.sureClickCommand.execute();
-        // The picked day becomes the start of that day, for example the formatted date followed by
-        // 00:00:00.
-        assertEquals(date + " 00:00:00", vm.tradeSearchDateStart.get());
+        assertEquals(dateOf(day) + " 00:00:00", vm.tradeSearchDateStart.get());
+    }
+
+    /** Waits until the search lists a refundable sale and checks that the stub sale is the only hit. */
+    private static void awaitOnlySale(TradeSearchViewModel vm) throws Exception {
         BackOfficeFlow.awaitTicking("sale listed", () -> !vm.listTrade.isEmpty() && vm.showRefundBtn.get(), 20_000);
         assertEquals(1, vm.listTrade.size());
         assertEquals(SALE_NO, vm.listTrade.get(0).entity.get().getOrderNo());
+    }
+
+    /**
+     * At the counter, the search's start date picked in its date picker narrows the store query
+     * to the sale of a few days ago, which is refunded with its receipt from the search and paid back in cash.
+     */
+    @Test
+    public void saleFoundByPickedDateIsRefundedFromTheCounterSearch() throws Exception {
+        // The target day is three days before today, so the sale lies inside a range that only
+        // the picked start date can reach.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        CashierActivity cashier = counterWithSaleOn(day);
+        cashier.doAction("transactionQuery", true);
+        TradeSearchDialog search = showing(TradeSearchDialog.class);
+        TradeSearchViewModel vm = viewModelOf(cashier, "TradeSearchFragment");
+        // Switches to the store mode before opening the picker, so the picked start date applies
+        // to that query.
+        vm.changeMode("STORE");
+        pickStartDate(vm, day);
+        awaitOnlySale(vm);
 
         // The count of uploaded SAL orders before the refund, so the later wait sees only a new
         // upload.
@@ -160,4 +183,34 @@
         assertEquals(SALE_NO, ref.getString("sourceOrderNo"));
         assertEquals(0, new java.math.BigDecimal("-4.00").compareTo(ref.getBigDecimal("actualFee")));
     }
+
+    /**
+     * At the counter, a start date picked one day after the sale leaves it out of the store query,
+     * and picking the day of the sale again brings it back.
+     */
+    @Test
+    public void saleBeforeThePickedDateIsLeftOutOfTheCounterSearch() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        CashierActivity cashier = counterWithSaleOn(day);
+        cashier.doAction("transactionQuery", true);
+        showing(TradeSearchDialog.class);
+        TradeSearchViewModel vm = viewModelOf(cashier, "TradeSearchFragment");
+        vm.changeMode("STORE");
+        // The sale is listed first, so the empty list below comes from the later start date and
+        // not from a query that has yet to answer.
+        pickStartDate(vm, day);
+        awaitOnlySale(vm);
+
+        Calendar dayAfter = (Calendar) day.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        pickStartDate(vm, dayAfter);
+        BackOfficeFlow.awaitTicking("sale left out", () -> vm.listTrade.isEmpty(), 20_000);
+        // The list may be empty only while the query runs, so a late answer gets time to arrive.
+        BackOfficeFlow.pass(1000);
+        assertEquals(0, vm.listTrade.size());
+
+        pickStartDate(vm, day);
+        awaitOnlySale(vm);
+    }
 }
